A file message without a caption has no readable text today: asking for its message text cleans the caption and returns whatever is left, so an absent, empty or blank caption gives nothing useful to show. The message does know its relative path, which usually ends in a recognisable file name.

When the caption has no readable characters, the message text should be the file's name from that path. A message with a readable caption must give the same text as now, as must one whose path yields no name. The JSON form must not change, and the caption itself must stay as it was supplied.

The readable text of a file message comes from a single expression: getMessageText passes caption to getMessageTextWithoutSpecialChars and returns the result. The header comment says the same, namely that the caption, with leading whitespace and zero-width characters removed by the base class, is the readable text. No other field takes part. That is fine for a file sent with a sentence beside it, but sending a file without a caption is an ordinary thing to do, and then the text carries no information at all.

The object already holds something better than nothing. relativePath sits right beside caption, and its last segment is normally the name of the file. Anything that shows one line per message, such as a conversation list or a notification, probably relies on getMessageText, and a file name there tells the reader far more than a blank line. So I want the name as a fallback, used only when the caption gives nothing to read.

Two inputs show the difference. With caption "" and relativePath "docs/2020/report.pdf", the present method cleans an empty string and gives "". With the fallback, the caption counts as unreadable, the part after the last slash is "report.pdf", and that is returned. With caption "Quarterly report" and the same path, the present method gives "Quarterly report", and so does the new one, because a readable caption goes to the same final return with the same argument.

Deciding what counts as an empty caption needs some care. Checking caption.isEmpty() alone would miss a caption of spaces, and trim() alone would miss one made of zero-width characters, since trim() only removes characters up to the ordinary space. The base class already cleans both kinds from the front, according to the header comment, so I ask the question of the cleaned text. I trim that result as well, which costs nothing and covers whitespace that the cleaning might leave. A null caption is answered before the cleaning is called, because I can't tell from here how the base method treats null, and a captionless message should not depend on it.

For the name I take everything after the last '/'. lastIndexOf returns -1 when there is no slash, so adding one gives index 0 and a bare "report.pdf" comes back whole. A path ending in a slash, such as "docs/", gives an empty name, and so does a null path. I don't try to climb to the previous segment in the "docs/" case, because "docs" would be a folder presented as a file. I also leave backslashes alone: a relative path exchanged in JSON most likely uses forward slashes, and a backslash can be a legal character in a name.

When neither source has anything to offer, I want exactly today's outcome and not a new placeholder. The method therefore falls through to the existing return with caption as its argument, whatever that yields for an empty or null value. A fixed word such as "File" would be tempting, but it would put untranslated text into a message class, and the wording belongs to whoever displays it. The chosen name goes through the same cleaning as a caption, so the two kinds of text follow one rule about leading characters.

The obvious alternative is to fill caption with the file name when the object is built. I reject it because getMessage puts caption under CAPTION, so the stand-in would be sent and stored as though the user had typed it, and getCaption would report it too. Besides, caption and relativePath are public and not final, so a value worked out at construction could go stale. Working it out inside getMessageText avoids both problems, and I add a sentence to the comment in getMessage so that nobody later writes the fallback into the JSON.

Both helpers stay private. Nothing here needs a public accessor for the name, and an additional public getter could be picked up by code that serialises objects through their getters. Keeping them private means the only thing a caller can notice is the new return value of getMessageText. The separator gets a private constant, which makes the header's mention of "the four constants" loose, so I reword that to the four key constants and describe the fallback there as well.

One thing has to be checked outside this class: whether any caller uses an empty getMessageText as its sign that a file has no caption. Such a caller would now see the file name, perhaps next to a name it already draws, and should ask getCaption instead, which still returns the field untouched. The name may also be a server-generated identifier in some deployments. That is less friendly than a real name, but still no worse than an empty line.

Tests should pin down a readable caption winning over the path, then the fallback for null, empty, spaces-only and zero-width-only captions. For the path, they should cover a nested path, a bare name, a trailing slash and null, with the last two matching what the cleaned caption gives. One more case should call getMessageText on a message with an empty caption and then confirm that getMessage still holds "" under CAPTION and that getCaption is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a file reference (caption, relative path, file type and preview) and converts it to and
- * from a JSON object keyed by the four constants below. The caption, with leading whitespace and
- * zero-width characters removed by the base class, is the readable text.
+ * from a JSON object keyed by the four key constants below. The caption, with leading whitespace
+ * and zero-width characters removed by the base class, is the readable text. When nothing readable
+ * is left of the caption, the file name at the end of the relative path takes its place.
  */
 package com.evdedex.api.request.message;
 
@@ -17,6 +18,8 @@
     public static final String RELATIVE_PATH = "relativePath";
     public static final String CAPTION = "caption";
     public static final String PREVIEW = "preview";
+
+    private static final char PATH_SEPARATOR = '/';
 
     public String caption;
     public String relativePath;
@@ -53,8 +56,30 @@
         return caption;
     }
 
+    /**
+     * Tells whether the caption has anything to read once the base class has cleaned it. A caption
+     * of nothing but whitespace or zero-width characters counts as missing.
+     */
+    private boolean hasReadableCaption() {
+        if (caption == null) {
+            return false;
+        }
+        return !getMessageTextWithoutSpecialChars(caption).trim().isEmpty();
+    }
+
     public String getRelativePath() {
         return relativePath;
+    }
+
+    /**
+     * Returns the part of the relative path after the last separator, or the whole path if it has
+     * none. The result is empty for a null path and for a path that ends with a separator.
+     */
+    private String nameFromRelativePath() {
+        if (relativePath == null) {
+            return "";
+        }
+        return relativePath.substring(relativePath.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     public String getFileType() {
@@ -69,7 +94,8 @@
     public JSONObject getMessage() {
         // A fresh object is built on each call, and a null field is left out because putting a
         // null value removes the key. On JSONException only a debug line is logged, and the keys
-        // put so far are returned.
+        // put so far are returned. The caption is written as it is: the file name that
+        // getMessageText may show in its place is for reading only and never goes in here.
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(CAPTION, caption);
@@ -83,8 +109,18 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the cleaned caption, or the cleaned file name if the caption has nothing to read.
+     * Without a file name either, the result is whatever the caption gives.
+     */
     @Override
     public String getMessageText() {
+        if (!hasReadableCaption()) {
+            final String fileName = nameFromRelativePath();
+            if (!fileName.trim().isEmpty()) {
+                return getMessageTextWithoutSpecialChars(fileName);
+            }
+        }
         return getMessageTextWithoutSpecialChars(caption);
     }
 }
